The credit-authorization notice under the payment rows is unreliable in two ways. It is only redrawn when the identity is set, so changing the status or the authorize click listener afterwards leaves a stale notice, or a link that calls an old listener. And in the unauthorized case the clickable part runs from the authorize phrase to the end of the message instead of covering just the phrase. If the phrase is missing from the message, building the notice fails outright. The notice should always match the current state, with only the phrase clickable.

Today refreshZhimaText is the only place that builds the notice, and only setCurrentIdentity calls it. setZhimaStatus just stores the value, and its javadoc says so. setZhimaOnClickListener just stores the listener. The class comment turns this into a rule for callers: set the status and the listener first, and the identity last. Nothing enforces that rule.

A screen that learns the authorization status from a later network answer and calls setZhimaStatus then keeps showing the text for the old status. Nothing redraws until someone touches the identity again. The listener has the same problem in a worse form. refreshZhimaText hands zhimaClickListener to the ViewDrawableSpan when it builds the span. A listener set after that is never seen by the link on screen, which keeps calling the old listener or null.

The second problem is in the span itself. The comment above it says the position of the authorize text is looked up "so only that part becomes the span". The call that follows is setSpan(viewDrawableSpan, temp.indexOf(str), temp.length(), SPAN_EXCLUSIVE_INCLUSIVE), so the span runs from the phrase to the end of the whole message. ViewDrawableSpan is built from str alone, so it probably draws only the phrase. Whatever message text follows the phrase then falls under the span too. It becomes part of the click target and is probably not drawn as ordinary text. The INCLUSIVE end flag adds nothing useful either, because nothing appends to the builder after setText.

There is also a crash path. str is formatted into rent_payment_immediate_unauthorized through a format argument. If a translation of that string drops the placeholder, temp.indexOf(str) returns -1. setSpan with a negative start throws from SpannableStringBuilder. The notice then takes down whatever called setCurrentIdentity.

For the staleness, I want every input of the notice to trigger a redraw. That means setZhimaStatus and setZhimaOnClickListener call refreshZhimaText just as setCurrentIdentity already does. I considered the other route the code suggests: keep the ordering rule and document it more loudly. But the rule is already written in two comments and is still easy to break. Callers that keep the old order gain nothing from it. I also considered having the span read the listener lazily through the view. That would need changes in ViewDrawableSpan, which lives elsewhere and takes the listener through setClickListener. Rebuilding the span whenever the listener changes stays entirely inside this class.

Redrawing more often changes no final state for existing callers. Take one that calls setZhimaStatus(0), then setZhimaOnClickListener(l), then setCurrentIdentity(1). Today it gets one draw at the end, with status 0, identity 1 and listener l. With the change it gets three draws, and the last uses exactly the same values, so the visible result is identical. The earlier draws use identity 0, the field default. That is not 2, so they may briefly set the notice visible. They happen on the same thread before the next frame, so nothing flickers. Each setter must run after zhimaText is bound. setCurrentIdentity already relies on that, so I am not adding a new assumption. It is probably true for the callers that exist.

For the span, I compute the start once and end the span at start + str.length(). I also switch the flags to SPAN_EXCLUSIVE_EXCLUSIVE, so text after the phrase is left alone. When the start is negative, I skip the span and show the formatted message as plain text. That keeps the screen alive, and the wording is still there even if the link is not. I also skip the span when str is empty. indexOf would return 0 there, and a zero-length exclusive span is rejected by SpannableStringBuilder. The plain builder is still passed to setText. setMovementMethod is still set unconditionally, which is harmless for text without spans.

Here is a concrete case. Say the authorize phrase is four characters long and sits at index 10 of a 30-character message. Today the span covers 10 to 30, so all twenty characters from the phrase onward are one clickable, custom-drawn region. With the change it covers 10 to 14, and the remaining sixteen characters render as normal text. Now take a translated message that lacks the placeholder. Today indexOf gives -1 and setSpan(-1, 30, ...) throws. With the change, the message appears as plain text and no exception escapes.

A second case is about order. Call setCurrentIdentity(1) while status is 1, then setZhimaStatus(0) and setZhimaOnClickListener(l). Today the notice keeps the status 1 text, because neither later setter redraws. With the change, setZhimaStatus(0) builds the unauthorized message with a link bound to the old listener. setZhimaOnClickListener(l) then rebuilds it so the link calls l.

The comments have to follow. The class javadoc must stop saying only setCurrentIdentity redraws and must drop the ordering rule. The setZhimaStatus javadoc must stop saying the status waits for the next refresh. The comment about the listener being captured at build time must now say that setting a listener rebuilds the span. The comment about the span running to the end of the message becomes false and needs rewriting. The summary at the top of refreshZhimaText needs a note that the link appears only when the message contains the phrase. The payment selection code, getPaymentWithOrderConstant and the listener for payment changes stay as they are. The order confirmation screen's use of getPaymentWithOrderConstant for payChannel and setPayWay gets the same values as before.

A test should pin down several things. Calling setZhimaStatus after setCurrentIdentity changes the displayed text. Calling setZhimaOnClickListener after the notice is built makes a click on the link reach the new listener. In status 0, the span's start and end on zhimaText's text equal the phrase's bounds. A message without the phrase yields text with no ViewDrawableSpan and no exception. Identity 2 or status -1 still hides the notice whichever setter runs last.

@@ -14,8 +14,8 @@
  * Lets the user choose between Alipay and WeChat payment and shows a credit-authorization notice
  * under them. The chosen method is kept as a bit value, 2 for Alipay and 4 for WeChat, which
  * drives the row icons and is sent to the listener when the user taps a row. The notice text
- * depends on zhimaStatus and currentIdentity. Only setCurrentIdentity redraws the notice, so
- * callers set the status and the click listener first and the identity last.
+ * depends on zhimaStatus, currentIdentity and the authorize click listener, and it is redrawn
+ * whenever any of them is set, so callers may set them in any order.
  */
 public class PaymentMethodView extends LinearLayout implements View.OnClickListener {
 
@@ -37,8 +37,8 @@
 
     public void refreshZhimaText() {
         // Status -1 or identity 2 hides the notice. Otherwise status 0 shows an unauthorized
-        // message with a clickable authorize link, status 1 shows one fixed text, and any other
-        // status shows a second fixed text.
+        // message with a clickable authorize link (only when the message contains the authorize
+        // text), status 1 shows one fixed text, and any other status shows a second fixed text.
         if (getZhimaStatus() == -1 || currentIdentity ==2) {
             zhimaText.setVisibility(GONE);
         } else {
@@ -50,13 +50,18 @@
                 // then looked up so only that part becomes the span.
                 String temp = getResources().getString(R.string.rent_payment_immediate_unauthorized, str);
                 spannableStringBuilder=new SpannableStringBuilder(temp);
-                ViewDrawableSpan viewDrawableSpan=new ViewDrawableSpan(getContext(),str);
-                // The listener is captured when the span is built, so setZhimaOnClickListener must
-                // run before the refresh it should affect.
-                viewDrawableSpan.setClickListener(zhimaClickListener);
-                // The span runs from the start of the authorize text to the end of the message,
-                // and SPAN_EXCLUSIVE_INCLUSIVE extends it to text appended at its end.
-                spannableStringBuilder.setSpan(viewDrawableSpan, temp.indexOf(str), temp.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                int start = temp.indexOf(str);
+                // A message that does not contain the authorize text is shown as plain text rather
+                // than failing on a negative span start.
+                if (start >= 0 && str.length() > 0) {
+                    ViewDrawableSpan viewDrawableSpan=new ViewDrawableSpan(getContext(),str);
+                    // The listener in effect now is captured; setZhimaOnClickListener redraws the
+                    // notice, so a listener set later replaces this one.
+                    viewDrawableSpan.setClickListener(zhimaClickListener);
+                    // The span covers exactly the authorize text, so the rest of the message keeps
+                    // its normal rendering and is not part of the link.
+                    spannableStringBuilder.setSpan(viewDrawableSpan, start, start + str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             } else if (getZhimaStatus() == 1) {
                 spannableStringBuilder=new SpannableStringBuilder(getResources().getString(R.string.rent_payment_immediate_authorization1));
             }else{
@@ -159,15 +164,18 @@
     }
 
     /**
-     * Stores the status without redrawing; the notice changes only on the next refreshZhimaText,
-     * which setCurrentIdentity triggers.
+     * Stores the status and redraws the notice at once, so it no longer waits for a later
+     * setCurrentIdentity call.
      */
     public void setZhimaStatus(int zhimaStatus) {
         this.zhimaStatus = zhimaStatus;
+        refreshZhimaText();
     }
 
     public void setZhimaOnClickListener(OnClickListener onClickListener) {
         zhimaClickListener=onClickListener;
+        // Rebuilds the notice so the authorize link calls the new listener.
+        refreshZhimaText();
     }
 
     protected PaymentMethodView() {
